When the share panel is open in the in-app browser, pressing the system back button or the back arrow in the title bar closes the whole page. Someone who opened the panel by mistake, or came back from a share app with the panel still up, loses the article they were reading and has to find it again. Back should first close the share panel with its usual fade-out and leave the page in place. Only a back press while no panel is open, or one already closing, should leave the page as it does today.

Today the share panel `_sharelay` has two ways in and two ways out. `crossfadeToContentView` fades it in when `sharelayi` or the `datepick` icon is tapped. `dismissToContentView` fades it out over 400 ms when one of the two dismiss buttons is tapped, and sets it to GONE when the fade ends. The activity does not override `onBackPressed`, and the title-bar back button's listener just calls `finish()`. So while the panel is showing, both back routes end the activity. The user drops back to the list, the main screen or the earlier page this page was opened from, instead of simply getting rid of the panel.

The fix needs to know whether the panel is open. Checking `_sharelay.getVisibility()` looks like the obvious answer, but it gives the wrong result during the fade-out. The view stays VISIBLE for the full 400 ms until the end listener hides it. A second back press in that window would restart the fade-out instead of leaving, which feels like the button is stuck. Alpha is no better: it is mid-animation during both fades.

I'll keep an explicit boolean instead. It becomes true the moment `crossfadeToContentView` starts and false the moment `dismissToContentView` starts. The flag then follows what the user asked for, not where the animation happens to be. Because every path that shows or hides the panel already goes through those two methods, setting the flag there covers the dismiss buttons and the open buttons without touching `onClick`.

A small private helper checks the flag. If the panel is open or opening, it calls `dismissToContentView` and returns true. Otherwise it returns false. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns false, so the default back behaviour is unchanged whenever no panel is involved. The title-bar listener calls the same helper and keeps its plain `finish()` for the false case. I don't want to route that button through `onBackPressed`, because that would give it whatever the platform does for back, not the `finish()` it does today. The activity is always started from other screens in the app, never as a task root, so keeping `finish()` keeps that button exactly as it is now when the panel is closed.

Interleaved taps need thought. If the panel is fading in and back is pressed, `dismissToContentView` starts a new animation on the same `ViewPropertyAnimator`. That replaces the running fade-in, the flag goes false, and the panel ends GONE. If the panel is fading out and the share icon is tapped, `crossfadeToContentView` clears the GONE listener with `setListener(null)` as it already does, and the flag goes back to true. Tapping the share icon again while the panel is already open leaves the flag true, which is correct.

Two examples. With the panel fully open and one back press, the activity currently finishes. With the change, the panel fades out over 400 ms, the page stays, and `isShareShowing` is false. A second back press then finishes the activity as before. Pressing back a second time 100 ms into the fade-out also finishes the activity, because the flag is already false even though `_sharelay` is still VISIBLE. With the panel never opened, both back routes behave exactly as they do now.

Nothing outside this class has to change. Callers only start the activity with `url` and `name` extras, and that contract is untouched. The layout is unchanged too, since no new view ids are needed.

A test should open the panel through `datepick` and send a back press, then assert the activity is not finishing and the panel is fading or gone. A second back press should finish the activity. A variant should press back twice in quick succession and confirm the second press finishes rather than re-dismissing. The title-bar arrow needs the same two checks.

@@ -82,6 +82,11 @@
 	 * _sharelay is the share panel that fades in and out; a click on _sharelayi opens it.
 	 */
 	private RelativeLayout _sharelay,_sharelayi;
+	/**
+	 * True from the moment the share panel starts to fade in until it starts to fade out. While it
+	 * is true, the system back button and the title-bar back arrow close the panel, not the page.
+	 */
+	private boolean isShareShowing = false;
 	private Tencent mTencent;
 	private TextView _share1,_share2,_share3,_share4,_share5,_share6;
 	private Button _disButton,_dismiss2;
@@ -222,7 +227,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open share panel is closed first; only a second tap leaves the page.
+				if(!dismissShareIfShowing()){
+					finish();
+				}
 			}
 		});
 		
@@ -468,6 +476,7 @@
 	 * animator, which would otherwise hide the panel again when this fade ends.
 	 */
 	private void crossfadeToContentView() {
+        isShareShowing = true;
         _sharelay.setAlpha(0f);
         _sharelay.setVisibility(View.VISIBLE);
         _sharelay.animate()
@@ -480,6 +489,7 @@
 	 * once it is invisible.
 	 */
 	private void dismissToContentView(){
+		isShareShowing = false;
 		_sharelay.animate()
         .alpha(0f)
         .setDuration(400)
@@ -490,6 +500,25 @@
 
             }
         });
+	}
+	/**
+	 * Starts the fade-out of the share panel if it is open or still fading in, and reports whether
+	 * it did. A panel that is already fading out counts as closed, so a back press then leaves.
+	 */
+	private boolean dismissShareIfShowing(){
+		if(!isShareShowing){
+			return false;
+		}
+		dismissToContentView();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// The first back press only hides the share panel; the page stays open.
+		if(dismissShareIfShowing()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View view) {
